The order list expands every order as its header is drawn, which makes collapsing an order pointless. If a user collapses an order, it springs open again as soon as the list redraws that header, for example after scrolling or a data refresh. Screens with many orders, or with orders holding many goods, need a way to show the orders collapsed and let the user open and close them freely. The current always-expanded behaviour must stay the default, so the existing order list screen keeps working as it does now.

Right now getGroupView ends with an unconditional listView.expandGroup(groupPosition). The comment above that call already admits the consequence: it runs on every header bind, so a group the user collapses is expanded again the next time its header is bound. A header is rebound whenever the list scrolls it back into view or the adapter is notified of a change, so a collapse only lasts until the next redraw. The header comment at the top of the file states the same design: every group is expanded as its header is bound, so all goods rows show without a tap. That suits a short list. It does not suit a screen with many orders or a user who wants to hide the goods of some orders.

I want a per-adapter switch that decides whether binding a header forces the group open. When it is on, the behaviour is exactly today's. When it is off, getGroupView leaves the group in whatever state the ExpandableListView holds for it. Groups then start collapsed, and the user opens and closes them by tapping headers. The default must be on, because OrderListActivity builds the adapter with the three-argument constructor and relies on everything being open. The view test builds it the same way.

The cleanest shape is to keep the three-argument constructor and have it delegate to a new four-argument constructor with autoExpand set to true. Existing callers compile unchanged and get identical behaviour. I also want the option to be changeable after construction, because a screen may want a button to toggle between a compact view and a full view. So I add a getter and setter pair. A constructor flag alone would force the caller to build a new adapter to switch.

I considered putting the decision in the activity instead, for example by having it call collapseGroup after setting the adapter. That cannot work while getGroupView itself calls expandGroup on every bind, since the adapter overrides any collapse the activity makes. The unconditional call is the cause, so the decision has to live here, next to it. Another option is to drop the expand call entirely and let the activity expand the groups itself after each data load. That would push work onto every caller and change today's default, so I reject it.

The setter needs care in both directions. Turning auto-expand on should take effect at once, not only as headers happen to be rebound, so setAutoExpand(true) loops over getGroupCount() and expands each group. Turning it off deliberately collapses nothing. Groups that are open stay open until the user closes them, and from then on they stay closed across rebinds. Silently collapsing everything when the flag changes would surprise a user who is looking at an open order.

There is one edge case in the setter. ExpandableListView.expandGroup goes through the list's internal connector, which only exists once an adapter is set. If a caller flips the flag before the list is attached, or while the list holds a different adapter, expanding would probably fail. So the loop only runs when listView.getExpandableListAdapter() is this adapter. In the other case, the next bind takes care of it anyway, because getGroupView expands each group once the flag is on.

Some comments become false and need mending. The file header says every group is expanded as its header is bound. The javadoc on listView says it is needed so getGroupView can expand each group, and the setter now uses it as well. The comment above the expand call in getGroupView describes an unconditional behaviour. I rewrite each one to describe the flag, and I keep the existing trailing Chinese comments in place, in the file's style.

Consider an example: two orders, and the user collapses group 0, then scrolls it off screen and back. Today getGroupView(0, false, …) runs again, reaches listView.expandGroup(0), and group 0 is open once more. With an adapter built with autoExpand false, the same rebind skips the call and group 0 stays collapsed. With the three-argument constructor the rebind still expands it, exactly as today. A second example: the adapter is built with false and attached, so both groups show collapsed. Calling setAutoExpand(true) expands groups 0 and 1 immediately. Calling setAutoExpand(false) afterwards leaves both open.

Nothing else in the adapter changes. Child rows, the last-row total and action button, the click listeners, and deleteOrder are untouched. getChildrenCount still reports every goods item, so expanding a group shows all of its rows.

A test should check several things. The three-argument constructor gives isAutoExpand() true and an expanded group after binding. The four-argument constructor with false leaves group 0 collapsed after the list lays out. A group collapsed by hand stays collapsed after notifyDataSetChanged when the flag is off. setAutoExpand(true) on an attached list expands all groups at once. And setAutoExpand on an adapter that is not yet attached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in an ExpandableListView, one group per Order with its order code and status text,
- * and one child row per Goods in that order. Every group is expanded as its header is bound, so
- * all goods rows show without a tap. Only an order's last child row carries the total price and
+ * and one child row per Goods in that order. By default every group is expanded as its header is
+ * bound, so all goods rows show without a tap. With auto-expand turned off, groups start collapsed
+ * and keep whatever state the user leaves them in. Only an order's last child row carries the total price and
  * the action button, whose label and handler depend on the order status. Every child row gets an
  * OrderDetailClickListener for its order. deleteOrder posts the delete request and hands the
  * response to DeleteOrderCallback with the order.
@@ -45,16 +46,32 @@
 	private List<Order> orders;
 	Context context;
 	/**
-	 * Needed so getGroupView can expand each group as it is bound.
+	 * Needed so getGroupView can expand each group as it is bound, and so setAutoExpand can expand
+	 * the current groups when auto-expand is turned back on.
 	 */
 	private ExpandableListView listView;		//包含本adapter的view
+	/**
+	 * When true, getGroupView expands every group it binds. When false, groups keep the state the
+	 * list view holds for them, so a group the user collapses stays collapsed.
+	 */
+	private boolean autoExpand;
 	private Logger logger = Logger.forTag(OrderExpandableAdapter.class.getSimpleName());
 	
 	//构造方法
 	public OrderExpandableAdapter(List<Order> orders, Context context, ExpandableListView listView) {
+		this(orders, context, listView, true);
+	}
+
+	/**
+	 * @param autoExpand true to expand every group as its header is bound, as the three-argument
+	 *            constructor does; false to leave groups collapsed until the user opens them.
+	 */
+	public OrderExpandableAdapter(List<Order> orders, Context context, ExpandableListView listView,
+			boolean autoExpand) {
 		this.orders = orders;
 		this.context = context;
 		this.listView = listView;
+		this.autoExpand = autoExpand;
 	}
 
 	@Override
@@ -229,9 +246,12 @@
 		} else {
 			holder.content.setText(null);
 		}
-		// Runs on every header bind, so a group the user collapses is expanded again the next time
-		// its header is bound.
-		listView.expandGroup(groupPosition);		//组件默认直接展开
+		// With auto-expand on, this runs on every header bind, so a group the user collapses is
+		// expanded again the next time its header is bound. With it off, the group keeps the
+		// state the list view holds for it.
+		if (autoExpand) {
+			listView.expandGroup(groupPosition);		//组件默认直接展开
+		}
 		return convertView;
 	}
 
@@ -245,6 +265,24 @@
 		// Child rows react to taps through the click listeners set in getChildView, not through
 		// selection.
 		return false;
+	}
+
+	public boolean isAutoExpand() {
+		return autoExpand;
+	}
+
+	/**
+	 * Turning auto-expand on expands every current group at once when the list view already
+	 * holds this adapter. Turning it off collapses nothing: open groups stay open until the user
+	 * closes them, and then stay closed across rebinds.
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+		if (autoExpand && listView.getExpandableListAdapter() == this) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	//删除订单
